An order accepts an amount, either from the server's JSON or through setMoney, but offers no way to get it back. A payment screen that holds the order can show the product name but not the price. An amount that was never supplied also looks the same as a genuine zero, and a non-numeric one ends up as NaN. Let callers read the amount as a number (zero if there is no usable amount) and as plain two-decimal text for display (empty if there is none), and ask whether a usable amount is known, so free orders are distinguishable.

The money field is filled in two places: fromJson copies it from the JSON with optDouble when the key is present, and setMoney stores whatever double it is given. Where an accessor for it would naturally sit, between the getter for extData and getNoncestr, there is nothing. The amount goes in and a caller has no proper way to ask for it again.

That matters because this object travels through the payment flow. The course detail screen calls setMoney with its fee, and the payment result screen reads the product name and pay type from the order it receives. If that second screen wants to show what was paid, it has to get the figure some other way, although the order already holds it. An accessor is the obvious need, but a bare one that returns the field would hand callers two awkward values.

The first is zero. The field is a primitive double, so an order whose JSON had no money key holds 0, exactly as an order that really costs nothing does. A course with a fee of 0 is a reasonable thing to pass to setMoney, so I can't treat zero as meaning unknown. The second is NaN: the fromJson branch checks only that the key exists, and optDouble yields NaN for a value it can't read as a number. Printed on a payment screen, that would be nonsense.

So the order has to remember whether an amount was ever supplied. I use a small boolean beside the field, set in both places that write money. Turning the field into a nullable Double would carry the same information, but it would change the type behind existing reads of the field for no gain. A negative sentinel would be worse, since it would put a fake amount where a real one is expected.

The flag records only that something was given. Whether it is usable is decided in one method, hasMoney, which also rejects NaN and infinities. Keeping that rule there means fromJson and setMoney need no validation of their own and can't drift apart. It also leaves the stored value alone: fromJson still puts the same double in the field as it does today, and setMoney still accepts everything it accepts now. I don't reject negative amounts, because nothing here says whether a refund might use one.

For getMoney I return 0 when there is no usable amount. The neighbouring string getters turn a missing value into a harmless default, and zero is the numeric counterpart. Unlike them, I don't write the default back to the field, because a read should not alter what was parsed. Anyone who cares about the difference between free and unknown asks hasMoney first.

For display I want text with exactly two decimals. String concatenation of a double gives 99.5 for a price that people expect as 99.50, and large values switch to exponent notation. String.format without an explicit locale may use a decimal comma on some devices. BigDecimal.valueOf starts from the double's short decimal form, so a value written as 1.005 rounds half up to 1.01 and isn't pulled down by its binary expansion; toPlainString then rules out exponents. I leave out any currency sign, because the field doesn't state its unit, and whether the server sends whole currency units still has to be checked before a screen puts a symbol in front.

Take JSON with money given as 99.5. Today the field becomes 99.5 and stays shut inside the object. Afterwards hasMoney is true, getMoney gives 99.5 and the text is "99.50". Now take money given as the string "free". Today the field becomes NaN, and it still does afterwards, but hasMoney is false, getMoney gives 0 and the text is empty. With no money key at all the answers are the same as for "free", while setMoney(0) gives true, 0 and "0.00".

One order can be filled more than once. If setMoney runs first and fromJson then meets JSON without the key, neither the amount nor the flag is touched, so the earlier figure survives and still counts as known. If the later JSON has the key with an unreadable value, NaN overwrites the earlier figure as it does now, and hasMoney turns false. That seems right to me: the latest word on the amount is one nobody can use, and showing the old price would hide that.

Tests should pin down a fresh order, a numeric amount, a numeric string, an unreadable string, an explicit zero through both routes, and the two refill orders above. For the text I would check 99.5, 1.005 and something like 12345678.9, which must come out as "12345678.90" with no exponent. Existing callers need no change, since setMoney and fromJson keep their signatures and fromJson's result is unaffected.

@@ -9,6 +9,9 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class WXOrder {
     private String orderid;
     /**
@@ -55,6 +58,12 @@
      * 金额
      */
     private double money;
+    /**
+     * Set once fromJson or setMoney has supplied an amount, because a money of 0 alone does not
+     * tell a free order from one without an amount. It does not say that the amount is usable; see
+     * hasMoney.
+     */
+    private boolean moneyGiven;
 
     private String paystyle;
     /**
@@ -87,8 +96,10 @@
             sign = jsonObject.optString("sign");
         if (jsonObject.has("toaccount"))
             toaccount = jsonObject.optString("toaccount");
-        if (jsonObject.has("money"))
+        if (jsonObject.has("money")) {
             money = jsonObject.optDouble("money");
+            moneyGiven = true;
+        }
         if (jsonObject.has("paystyle"))
             paystyle = jsonObject.optString("paystyle");
         return true;
@@ -108,6 +119,36 @@
         return extData;
     }
 
+    /**
+     * Whether a usable amount has been supplied, by fromJson or by setMoney. A supplied 0 counts,
+     * so a free order can be told from one whose amount is missing. NaN and infinite values do not
+     * count, which covers a non-numeric amount in the JSON.
+     */
+    public boolean hasMoney() {
+        return moneyGiven && !Double.isNaN(money) && !Double.isInfinite(money);
+    }
+
+    /**
+     * Returns 0 when there is no usable amount; hasMoney tells that case from a real 0. Unlike the
+     * string getters, this does not store the default.
+     */
+    public double getMoney() {
+        return hasMoney() ? money : 0;
+    }
+
+    /**
+     * The amount as display text with exactly two decimals, rounded half up, with a point as the
+     * separator in every locale and without a currency sign. Empty when there is no usable amount.
+     */
+    public String getMoneyText() {
+        if (!hasMoney()) {
+            return "";
+        }
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
     public String getNoncestr() {
         if (noncestr == null) {
             noncestr = "";
@@ -195,8 +236,12 @@
         this.extData = extData;
     }
 
+    /**
+     * Any value is stored as given, and 0 marks the order as free rather than as having no amount.
+     */
     public void setMoney(double money) {
         this.money = money;
+        this.moneyGiven = true;
     }
 
     public void setNoncestr(String noncestr) {
